The Start button on the home screen can fail silently. If the user denies the storage permissions without choosing "don't ask again", tapping Start does nothing at all: no ad, no message, no next screen. If the permissions are permanently denied, the settings dialog sends the user away, but when they come back with the permissions granted nothing happens until they find Start and tap it again. If the screen was recreated meanwhile, that intent is lost too. Start should always tell the user why it stopped, and should carry on by itself after a successful trip to settings.

Today the Start click handler builds a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE inline. In onPermissionsChecked it runs two independent checks. If areAllPermissionsGranted() is true, it calls callInterstitialAd with new AdCallback(MCT_Activity_Start.this, 6), which probably moves on to the next screen once the ad closes. If isAnyPermissionPermanentlyDenied() is true, it calls permissionRational(). The comment above those checks says so openly: a denial that is not permanent does neither. From the user's side, that is a dead button. They tapped Start, answered the system dialog with "Deny", and the screen just sits there.

The permanent-denial path has a similar gap. permissionRational() shows an AlertDialog whose positive button is a SettingsClickListener, which presumably opens the app's settings page. Nothing in the activity remembers that the user was in the middle of Start. After they grant storage in settings and press back, the activity resumes and waits for another tap on Start. That tap works, but only if the user works out that they need to press it again.

I want Start to behave as one flow with three clear outcomes. When everything is granted, it continues to the interstitial. A permanent denial offers settings and resumes automatically on return if the grant happened there. Any other denial shows a short toast saying storage permission is needed. The toast costs almost nothing and removes the silent case.

The first step is to move the Dexter call out of the anonymous click listener into a private method. The click handler then just calls it. The listener body becomes an if/else-if/else. The chained form is safe because areAllPermissionsGranted() and isAnyPermissionPermanentlyDenied() cannot both be true for the same report, so turning the two independent ifs into a chain changes nothing for the granted and permanently denied cases. It only adds the third branch. onPermissionRationaleShouldBeShown stays exactly as it is, with the same toast and continuePermissionRequest(). The permission list moves into a static array so that both the Dexter request and a later self-check use the same two names. Dexter's withPermissions accepts varargs, so the array can be passed directly. The interstitial call moves into a small continueStart() method, so the granted branch and the resume path cannot drift apart.

For resuming after settings I need a flag, pendingStart. The question is where to set it. Setting it in permissionRational() when the dialog opens would be wrong: a user who hits Cancel would leave a stale flag behind, and some later resume could fire an interstitial out of nowhere. The moment that matters is the tap on "GOTO SETTINGS". I can't change SettingsClickListener, since it lives elsewhere and may be shared. It is already passed to setPositiveButton, though, so it must be a DialogInterface.OnClickListener. I therefore wrap it in an anonymous DialogInterface.OnClickListener that sets pendingStart = true and then delegates to the original listener's onClick with the same dialog and which arguments. The Cancel button keeps using CancelDialogListener.instance unchanged, and cancelling never sets the flag.

On the return side, onResume checks the flag. If it is set, onResume clears it first, so a pending start can fire at most once, and then checks the permissions directly. Asking Dexter again is not a good option. It could show a system dialog during a resume, and for permanently denied permissions it would just reopen the settings dialog in a loop. A direct ContextCompat.checkSelfPermission over the same array against PackageManager.PERMISSION_GRANTED has no side effects. If both are granted, continueStart() runs. If not, the user gets the existing "Please allow storage permission." toast once and the flag is gone. ContextCompat comes from androidx.core, which appcompat already depends on, so this adds no new library.

The activity is stopped while settings is in front, so the system may destroy and recreate it. Without saved state the flag would silently reset to false and the resume would do nothing, which is the same bug in a rarer form. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back right after setContentView when savedInstanceState is non-null. The first onResume after recreation then sees the restored value and behaves the same as the simple case.

I override onResume and onSaveInstanceState as public. The file already overrides onCreate as public. Widening access is always legal, and this avoids guessing whether FullScreenActivity re-declares these with a different modifier. Both overrides call super first.

Here are two examples. A user taps Start and denies both permissions normally. The report has all-granted false and permanently-denied false. Today nothing happens. With the new lines, the else branch shows "Storage permission is needed to start." Next, a user whose permissions were permanently denied taps Start. Both today and after the change, the "Need Permissions" dialog appears. They tap "GOTO SETTINGS", grant storage, and come back. Today onResume has nothing to do and the screen waits. With the new lines, pendingStart is true, it is cleared, checkSelfPermission returns PERMISSION_GRANTED for both names, and callInterstitialAd runs with new AdCallback(MCT_Activity_Start.this, 6), the same call a normal successful Start makes.

There are some edge cases. If the user comes back from settings having granted only one of the two permissions, hasStoragePermissions() returns false on the first missing one and they get the reminder toast, not a half-started flow. If the first resume after settings happens on a fresh instance, the restored flag covers it. On an ordinary first launch the flag defaults to false, so onResume does nothing, and the visible startup behaviour is unchanged. Repeated resumes after the interstitial or the Next screen also see false, because the flag was cleared.

Back handling and the exit panel are not involved. onBackPressed, slideDown and exitLayout keep their current behaviour. Tests that press back and check that the panel goes VISIBLE and then GONE are unaffected, because the new onResume is a no-op when no start is pending.

The header comment describes the old behaviour: Start does nothing special on a soft denial, and nothing about resuming. It needs to state the three outcomes and the automatic continuation. The javadoc on permissionRational() says the positive button "hands off to SettingsClickListener", which becomes only half true. It should say that the button first records the pending start. The old inline comment about the independent checks describes code that no longer exists in that form and goes away along with it.

A test should pin down the soft-denial toast. It should check that tapping "GOTO SETTINGS" sets the pending state and that Cancel does not. With permissions granted, a resume with a pending start should trigger the interstitial exactly once and clear the flag. With permissions still denied, it should show the reminder and leave no pending state. The flag should also survive a save/restore cycle of the activity.

@@ -1,20 +1,25 @@
 /*
  * Home screen shown after the splash. onCreate finishes the splash, loads a native and a banner ad
  * and wires the Start, rate, share, privacy, more-apps and exit buttons. Start asks for both
- * storage permissions and shows an interstitial only when all are granted, opening a settings
- * dialog if any is permanently denied. Back shows a back interstitial when a Next screen instance
- * exists; otherwise it toggles the exit panel, so the first press opens it and the second closes
- * it.
+ * storage permissions and shows an interstitial only when all are granted; a denial that can be
+ * asked again tells the user the permission is needed, and a permanent denial opens a settings
+ * dialog. Coming back from settings through that dialog continues Start by itself once the
+ * permissions are granted, even if the screen was recreated meanwhile. Back shows a back
+ * interstitial when a Next screen instance exists; otherwise it toggles the exit panel, so the
+ * first press opens it and the second closes it.
  */
 package com.tl.mobile.connecte.to.tv.mobileconnecttotv.MCT_Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -49,6 +54,20 @@
      * onCreate.
      */
     public LinearLayout exitLayout;
+
+    /**
+     * Storage permissions Start needs, used both for the request and for the check on return.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_PENDING_START = "pending_start";
+    /**
+     * Set when the user leaves for app settings from the permission dialog, so Start can go on
+     * in onResume once the permissions are granted.
+     */
+    private boolean pendingStart;
 
     @Override
     public void onBackPressed() {
@@ -78,6 +97,10 @@
 
         setContentView(R.layout.mct_activity_start);
 
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(KEY_PENDING_START, false);
+        }
+
         // Finishing the splash here means back from this screen cannot return to it.
         if (MCT_Activity_Splash.currentActivity != null) {
             MCT_Activity_Splash.currentActivity.finish();
@@ -89,30 +112,7 @@
         findViewById(R.id.mct_tvStart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read and write storage are requested together in one Dexter check.
-                Dexter.withContext(MCT_Activity_Start.this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // These two checks are independent: all granted shows the ad, any
-                        // permanent denial opens the settings dialog, and a denial that is not
-                        // permanent does neither.
-                        if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                            AdManager.getInstance(MCT_Activity_Start.this).callInterstitialAd(new AdCallback(MCT_Activity_Start.this, 6));
-                        }
-                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                            permissionRational();
-                        }
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                        Toast.makeText(MCT_Activity_Start.this, "Please allow storage permission.", Toast.LENGTH_SHORT).show();
-                        // Continuing the token lets the system permission dialog still appear
-                        // after the toast.
-                        permissionToken.continuePermissionRequest();
-                    }
-                }).check();
+                requestStoragePermissions();
             }
         });
         findViewById(R.id.mct_ivRate).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +151,68 @@
         findViewById(R.id.cv_cancel).setOnClickListener(new MainActionClickListener(MCT_Activity_Start.this, 2));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from app settings: go on with Start if the permissions were granted there,
+        // otherwise remind the user once and drop the pending request.
+        if (pendingStart) {
+            pendingStart = false;
+            if (hasStoragePermissions()) {
+                continueStart();
+            } else {
+                Toast.makeText(MCT_Activity_Start.this, "Please allow storage permission.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Start's permission check: all granted continues, a permanent denial opens the settings
+     * dialog, and any other denial tells the user why Start stopped.
+     */
+    private void requestStoragePermissions() {
+        // Read and write storage are requested together in one Dexter check.
+        Dexter.withContext(MCT_Activity_Start.this).withPermissions(STORAGE_PERMISSIONS).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    continueStart();
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    permissionRational();
+                } else {
+                    Toast.makeText(MCT_Activity_Start.this, "Storage permission is needed to start.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                Toast.makeText(MCT_Activity_Start.this, "Please allow storage permission.", Toast.LENGTH_SHORT).show();
+                // Continuing the token lets the system permission dialog still appear
+                // after the toast.
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(MCT_Activity_Start.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void continueStart() {
+        AdManager.getInstance(MCT_Activity_Start.this).callInterstitialAd(new AdCallback(MCT_Activity_Start.this, 6));
+    }
+
     /**
      * Hides the panel at once, without animation.
      */
@@ -160,14 +222,21 @@
 
     /**
      * Shown when a permission is permanently denied, since the system will not ask again; the
-     * positive button hands off to SettingsClickListener and Cancel uses the shared
-     * CancelDialogListener instance.
+     * positive button records the pending Start and then hands off to SettingsClickListener,
+     * and Cancel uses the shared CancelDialogListener instance without recording anything.
      */
     private void permissionRational() {
         AlertDialog.Builder builder = new AlertDialog.Builder(MCT_Activity_Start.this);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", new SettingsClickListener(MCT_Activity_Start.this));
+        final SettingsClickListener settingsClickListener = new SettingsClickListener(MCT_Activity_Start.this);
+        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pendingStart = true;
+                settingsClickListener.onClick(dialogInterface, which);
+            }
+        });
         builder.setNegativeButton("Cancel", CancelDialogListener.instance);
         builder.show();
     }
